The search screen tests only ever confirm the date dialog. Nothing checks what happens when a user opens the start or end picker, scrolls to a day and then backs out with the dialog's cancel button. That choice must be dropped completely. The field has to keep its text. The range checks and their toasts must not fire for a day that was never accepted. The next search has to run over the range that was in place before. We want the date helper to be able to cancel as well as confirm, and a case that covers this on the city platform.

Today `pickDay` clicks a date field and takes the latest `AlertDialog`. It collects the NumberPickers in depth-first order, sets year, month and day from a calendar shifted by the given days, and then always presses `DialogInterface.BUTTON_POSITIVE` before idling the main looper. Every path through the search screen in this class therefore goes through the accept branch of the dialog. The cancel branch is the other half of the same control, and nothing here exercises it.

The gap matters because the activity's date handling has side effects: it rewrites the field text, it shows toasts such as "结束时间不能小于等于开始时间" and "查询起止日期不能超过7天", and it clears a field it refuses. The existing test pins those effects for confirmed picks. If cancel leaked the pickers' values into the field, or ran the range checks on them, a user who only browsed the calendar would lose the range they had. The existing case would never notice.

I want to keep the helper's current form working. The three-argument `pickDay` is static and package-visible, and other tests in the package may call it. It stays as it is and delegates to a new four-argument form with `confirm` set to true. The four-argument form differs only in which button it presses: positive when `confirm` is true, negative otherwise. The picker setup is shared, so a cancelled pick puts the dialog in exactly the same state a confirmed one would. That is what makes the comparison meaningful.

I considered a separate `cancelDay` helper. It would duplicate the lookup of the dialog and the picker walk, and the two copies could drift apart. A boolean on the existing helper keeps one code path and makes the intent readable at the call site. I also keep the `idleMainLooper` call after either button, so whatever the activity does on cancel has run before the test reads the fields. The comment after the click says "positive button", so it has to say "the pressed button" instead.

The helper relies on the dialog having a negative button. A date dialog almost certainly has one, but if it does not, `getButton` returns null and the new case fails with a NullPointerException right at the click. That is a clear enough signal.

The new case reads the field text several times. The existing test inlines the `TextView` cast each time, and I add a small `fieldText` helper for the new checks rather than touching the old lines. It is static and package-visible like its neighbours. The class comment also has to mention the cancel option and the second test.

Seeding is chosen so that a wrongly applied cancel shows up in the row count. E1 is today on 粤B12345 and E2 is exactly one day earlier on the same plate, so E2 sits before today's date. Under the default range, which the first test shows keeps only today's bill, a plate search for "12345" gives one row. If the cancelled start of yesterday were wrongly taken, the range would probably widen and E2 could appear. I do not assert a count of two for a confirmed yesterday start, because whether a start day includes that exact instant is not something these lines establish. The single-row assertion under cancel is the part I can state firmly.

The steps follow the existing test's refusal cases, but cancel each one. An end of -1 days, which is refused and cleared when confirmed, should leave the end text untouched when cancelled. A start of -9 days, refused for the 7-day limit when confirmed, should leave the start untouched. A start of -1 days, which would be accepted if confirmed, should also be dropped. I capture `ShadowToast.shownToastCount()` before these steps and compare it afterwards. This checks that no range check ran at all, and it does not depend on whatever toast the home screen may or may not have shown earlier. Comparing against `getTextOfLatestToast` would be weaker for that.

Before comparing I assert that both default field texts are non-empty. The first test shows that an empty end field blocks the search, so the screen probably opens with both filled. Without this guard, "unchanged" could trivially mean empty equals empty, which is not the behaviour I mean to pin.

Concretely: the screen opens with the start showing today's date and the end showing today's date, with E1 today and E2 yesterday. With the current helper a test can only confirm, so `pickDay(search, R.id.endTime, -1)` leaves the end field empty with the "结束时间不能小于等于开始时间" toast. With `pickDay(search, R.id.endTime, -1, false)` the end still reads today's date and the toast count is unchanged. After the three cancels, the "12345" search gives 1 row, E1 alone.

A second property is worth pinning: cancel must restore the last accepted value, not the default. After the search, the case confirms a start of -1 days and checks that the text now differs from the default start. It then cancels a start of -9 days and expects the text to still read yesterday, and not to be cleared as the confirmed -9 pick was in the first test. This catches an implementation that resets the field on cancel instead of leaving it alone.

Nothing in the existing test changes. Its calls still use the three-argument helper, which still confirms with the positive button and idles afterwards. The only new import is `assertNotEquals` from the JUnit assertions the file already uses, and `ShadowToast.shownToastCount` comes from the same Robolectric shadow the file already imports.

@@ -3,12 +3,15 @@
  * seeded through BillListJobTest helpers, the home list is shown, and the search screen is started
  * from its search button. shownRows counts the rows of the visible result fragment. pickDay works
  * the date dialog through its NumberPickers. The test walks the time-range checks, then a
- * cancel-reason search, then the history tag. The helpers are static and not private, so other
- * tests in the package can call them.
+ * cancel-reason search, then the history tag. A second test cancels the date dialog and checks
+ * that the fields, the toasts and the search range stay as they were; pickDay can either confirm
+ * or cancel the dialog. The helpers are static and not private, so other tests in the package can
+ * call them.
  */
 package com.torvaren.signatureapp.sz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -60,6 +63,15 @@
 
     /** Picks a date in the time picker opened by the given field: the day of month moved by the given days. */
     static void pickDay(ElectronicListSearchActivity search, int field, int days) {
+        pickDay(search, field, days, true);
+    }
+
+    /**
+     * Sets the pickers as {@link #pickDay(ElectronicListSearchActivity, int, int)} does, then
+     * confirms the dialog with its positive button, or, with confirm false, leaves it with its
+     * negative button so the chosen day is dropped.
+     */
+    static void pickDay(ElectronicListSearchActivity search, int field, int days, boolean confirm) {
         // Clicking the field opens the date dialog, which is then taken as the latest AlertDialog
         // shown.
         search.findViewById(field).performClick();
@@ -76,8 +88,8 @@
         // Calendar months start at 0 and the picker's at 1: January is 0 and is set as 1.
         pickers.get(1).setValue(c.get(Calendar.MONTH) + 1);
         pickers.get(2).setValue(c.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the activity's handling of the positive button (field text, toast) before the
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the activity's handling of the pressed button (field text, toast) before the
         // caller checks it.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
@@ -91,6 +103,11 @@
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The text the given date field shows now; an empty string when it has been cleared. */
+    static String fieldText(ElectronicListSearchActivity search, int field) {
+        return ((TextView) search.findViewById(field)).getText().toString();
     }
 
     static int shownRows(FragmentActivity a) throws Exception {
@@ -188,4 +205,47 @@
         // Clearing removes the tags from the same layout instance.
         assertEquals(0, tags.getChildCount());
     }
+
+    @Test
+    public void siteKeepsTheRangeWhenTheDateDialogIsCancelled() throws Exception {
+        long now = System.currentTimeMillis();
+        // E1 is today and E2 one day earlier, both on the same plate; a cancelled start of
+        // yesterday must not bring E2 into the range.
+        BillListJobTest.truckBill(state, "E1", "粤B12345", 1, "U1001", null, new Date(now), null);
+        BillListJobTest.truckBill(state, "E2", "粤B12345", 1, "U1001", null, new Date(now - 86400000L), null);
+
+        FragmentActivity home = BillListJobTest.home("sz_site", null);
+        BillListJobTest.shownList(home);
+        ElectronicListSearchActivity search = openSearch(home);
+        String start = fieldText(search, R.id.startTime);
+        String end = fieldText(search, R.id.endTime);
+        // Both fields open filled with the default range, so an unchanged text means something.
+        assertNotEquals("", start);
+        assertNotEquals("", end);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling an end before the start neither refuses nor clears the end.
+        pickDay(search, R.id.endTime, -1, false);
+        assertEquals(end, fieldText(search, R.id.endTime));
+        // Cancelling a start beyond the 7-day limit leaves the start as it was.
+        pickDay(search, R.id.startTime, -9, false);
+        assertEquals(start, fieldText(search, R.id.startTime));
+        // Cancelling an acceptable start of yesterday keeps the default start too.
+        pickDay(search, R.id.startTime, -1, false);
+        assertEquals(start, fieldText(search, R.id.startTime));
+        // No range check ran for any cancelled day, so no toast was shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The search still uses the default range of today: E1 alone, not yesterday's E2.
+        ((EditText) search.findViewById(R.id.search_carno)).setText("12345");
+        search.findViewById(R.id.carno_searchbtn).performClick();
+        assertEquals(1, shownRows(search));
+
+        // A cancel after a confirmed pick keeps the confirmed day, not the default one.
+        pickDay(search, R.id.startTime, -1);
+        String yesterday = fieldText(search, R.id.startTime);
+        assertNotEquals(start, yesterday);
+        pickDay(search, R.id.startTime, -9, false);
+        assertEquals(yesterday, fieldText(search, R.id.startTime));
+    }
 }
